When location may be asked only once, the home screen's camera and audio request disappears along with it. After the first call, every later home screen asks for nothing, so a user who left during the location prompt is never asked again there. Asking for location once should limit location only. A new home screen should still make the camera and audio request, once per screen, and report the usual home events, including the location event if location is already granted. A home screen that is already closing should not use up the single location request.

The home flow is a chain. `requestLocationPermissions` asks for the two location permissions, and the callback of that request calls `requestPhonePermissions`, which asks for camera, audio and the rest. Nothing else in this method starts the second batch, so whatever stops the first one stops both.

The stop sits in the once-only branch. When `HomeConfig.isLocationRequestLimited()` is true, the first call finds `isPermissionHomeLocalStatus()` false, sets the flag and goes on. Every later call finds it true and returns. The setting is about location, but the return also drops camera and audio. The existing comment says as much, and it reads to me like a side effect of the chaining rather than a wish of its own.

It matters because the flag is set before the prompt is answered. Suppose the user opens the home screen, sees the location prompt and kills the app. The flag lives in `UserConfig`, so it probably survives a restart. On the next launch the present code sees it set and returns: no camera request, no event. The user has never been asked for the camera at this point, and no later home screen will ask either.

Under the new code the same second launch takes another path. The flag is still set, so location is not asked, but `requestPhonesWithoutLocation` runs `requestPhonePermissions` for the new screen. If location was never granted, `isLocationGranted` gives false, the camera batch goes out and the event tagged 1 is not posted. If location was granted on an earlier run, it gives true, and that event is posted right after the batch is issued.

One alternative is to set the flag only in the location callback. That would ask again after an interrupted prompt, but it weakens the promise that location is asked once, since the prompt may already have been displayed. It also leaves the main gap open: anyone who answered location and then left before the second batch would still get nothing on later launches. I keep the flag where it is and repair the chain instead.

Simply replacing the return with a call to the second batch is not enough. If `check` runs twice on the same screen, the second call would arrive while the location prompt is still open, and Android handles only one permission request per activity at a time. Today the return happens to shield against that in the once-only mode, and I do not want to lose that shield.

There is a second hazard of the same sort. Closing a permission dialog resumes the activity, so a caller that checks on every resume would be asked again after each refusal. `HomeActivity` calls `PermissionRequester.check(this)`, but from which lifecycle method still has to be checked. I would rather make the class safe for either answer than depend on it.

So I remember which activity last started the home requests in this mode. If the same instance calls again, the method returns just as it does now. A different instance, such as the next launch or a reopened home screen, gets the second batch once. The reference is a `WeakReference`, because a static field holding an activity strongly would keep a closed screen in memory. An empty reference as the starting value means the first comparison simply fails for a real activity.

The location result needs some thought, because on the new path there is no callback to supply it. `requestPhonePermissions` takes an int today and only compares it with 1. I could pass a made-up number for the denied case, but I would be guessing at what `PermissionAgent` uses. A boolean says what the method actually wants to know, and the callback path passes `result == 1`, so its outcome is unchanged.

For the value itself I ask the system through `ContextCompat.checkSelfPermission`. Always passing false would be simpler, but a user who granted location earlier would then never trigger the event tagged 1 again in this mode, while the unrestricted mode goes through the request on every call. I require both the fine and the coarse permission, because both are requested together and a result of 1 probably means both were granted. A user who allows only approximate location therefore gets no such event on this path.

The other edge is a screen that is already closing. With the present code, a call on an activity that has had `finish()` called still sets the flag, although its prompt can hardly be useful. That spends the only location request on nobody. I check `isFinishing()` and `isDestroyed()` before touching the flag, and only inside the once-only branch, so calls without that limit go straight to the location request as they do now.

Callers will notice one difference: in the once-only mode, a later home screen now sees a camera and audio request and the events that follow from it, where it used to see silence. The event tagged 1 can also be posted before `check` returns, since no callback lies in between. A subscriber that registers after calling `check` would miss it, so the order in the home screen is worth a look. No signature that other files can reach changes.

A rotation during the first location prompt is the awkward leftover. The new instance counts as a new screen, so it issues the camera batch while the old prompt may still be pending, and Android may cancel that batch. That is no worse than now, where the recreated screen asks for nothing, and the next home screen gets its own attempt. Tracking prompts across recreation would need far more state than this deserves.

A test should pin down the once-only mode with the flag already set: a fresh activity triggers one camera and audio request and no location request, and a second call on the same activity triggers nothing. With location granted the event tagged 1 appears, and with only the coarse permission it does not. With the flag unset, a finishing activity must leave it unset, and a live one must set it and ask for location. With the limit off, location should be requested on every call.

@@ -4,10 +4,14 @@
  * result. The home screen chains two batches: location first, then, from the location callback,
  * camera, audio and the rest, posting events tagged 1 and 2. HomeConfig decides whether the
  * shorter permission lists are used and whether location may be asked only once; the once-only
- * case is tracked through a flag in UserConfig.
+ * case is tracked through a flag in UserConfig. Once that flag is set, a new home screen skips
+ * the location batch and starts directly with the second one.
  */
 package zyxd.fish.live.overlay;
 
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.callenia.baselibrary.callback.CallbackInt;
@@ -16,6 +20,8 @@
 import com.callenia.baselibrary.utils.PermissionAgent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 import zyxd.fish.live.banner.UserConfig;
 
@@ -24,6 +30,12 @@
  * 统一管理APP中各个页面的权限请求
  */
 public final class PermissionRequester {
+
+    /**
+     * 定位权限只请求一次时，最近一次发起首页权限请求的页面
+     */
+    // Held weakly so that a closed home screen can still be collected.
+    private static WeakReference<FragmentActivity> lastHomeActivity = new WeakReference<>(null);
 
     /**
      * 请求启动页权限
@@ -74,29 +86,69 @@
     /**
      * 请求首页权限
      * 先请求定位权限，随后请求音视频等权限
+     * 定位权限只能请求一次且已请求过时，新页面直接请求音视频等权限
      *
      * @param fragment 当前页面
      */
     public static void requestLocationPermissions(FragmentActivity fragment) {
         // 受限时定位权限只请求一次
         if (HomeConfig.isLocationRequestLimited()) {
-            // The flag is set on the first call, so later calls return here. They ask neither for
-            // location nor for the camera and audio batch, because that batch only starts from the
-            // location callback.
-            if (!UserConfig.INSTANCE.isPermissionHomeLocalStatus()) {
-                UserConfig.INSTANCE.enablePermissionHomeLocalStatus();
-            } else {
+            // A home screen that is already closing must not use up the only location request.
+            if (fragment.isFinishing() || fragment.isDestroyed()) {
                 return;
             }
+
+            // The flag is set on the first call. Later calls leave location out, but the camera
+            // and audio batch is still due on a new home screen.
+            if (UserConfig.INSTANCE.isPermissionHomeLocalStatus()) {
+                requestPhonesWithoutLocation(fragment);
+                return;
+            }
+
+            UserConfig.INSTANCE.enablePermissionHomeLocalStatus();
+            lastHomeActivity = new WeakReference<>(fragment);
         }
 
         // 请求定位权限
-        PermissionAgent.request(fragment, result -> requestPhonePermissions(fragment, result),
+        PermissionAgent.request(fragment, result -> requestPhonePermissions(fragment, result == 1),
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
+     * 跳过定位权限，直接请求首页音视频等权限
+     * 同一页面只请求一次
+     *
+     * @param fragment 当前页面
+     */
+    private static void requestPhonesWithoutLocation(FragmentActivity fragment) {
+        // The same screen may call again while its location prompt is still open, or after the
+        // user has refused. Neither case may start another request.
+        if (lastHomeActivity.get() == fragment) {
+            return;
+        }
+
+        lastHomeActivity = new WeakReference<>(fragment);
+        requestPhonePermissions(fragment, isLocationGranted(fragment));
+    }
+
+    /**
+     * 定位权限是否已授予
+     *
+     * @param fragment 当前页面
+     * @return 精确定位和粗略定位权限都已授予时返回true
+     */
+    private static boolean isLocationGranted(FragmentActivity fragment) {
+        // Both permissions are requested together, so both must be held to count as granted.
+        int fine = ContextCompat.checkSelfPermission(fragment,
+                "android.permission.ACCESS_FINE_LOCATION");
+        int coarse = ContextCompat.checkSelfPermission(fragment,
+                "android.permission.ACCESS_COARSE_LOCATION");
+        return fine == PackageManager.PERMISSION_GRANTED
+                && coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The home screen's permission check: the same requests as requestLocationPermissions.
      */
     public static void check(FragmentActivity activity) {
@@ -107,9 +159,9 @@
      * 请求首页音视频等权限
      *
      * @param fragment 当前页面
-     * @param result   定位权限结果
-     */
-    private static void requestPhonePermissions(FragmentActivity fragment, int result) {
+     * @param locationGranted 定位权限是否已授予
+     */
+    private static void requestPhonePermissions(FragmentActivity fragment, boolean locationGranted) {
         CallbackInt callBack = permissionResult -> sendHomePermissionResult(permissionResult);
 
         // Limited mode asks only for camera, audio settings, audio recording and internet.
@@ -131,10 +183,11 @@
                     "android.permission.READ_EXTERNAL_STORAGE");
         }
 
-        // 定位权限结果为1时发送权限事件
-        if (result == 1) {
-            // Posted when the location callback reports 1, independent of the outcome of the
-            // camera and audio request just issued.
+        // 定位权限已授予时发送权限事件
+        if (locationGranted) {
+            // Posted when the location callback reports 1, or when location is not asked again but
+            // was granted earlier, independent of the outcome of the camera and audio request just
+            // issued.
             com.callenia.baselibrary.eventbus.EventPermission event =
                     new com.callenia.baselibrary.eventbus.EventPermission(1);
             EventBus.getDefault().post(event);
